When the alignment tab opens, its buttons do not show which alignment the text already has. No marker appears until a button is tapped, and a marker left from an earlier tap can go stale. Opening the tab should mark the button that matches the text's current alignment.

Right now the selection marker (the `backgroundSelect` image inside each button) changes only in `onCustomClick`. `setKeyboardVisibility` shows or hides `rootTabAlign`, resizes the spacer and calls `callback.updateEditTextGravity()`. It never looks at the gravity `editText` actually has. So the first time the tab opens, no button is marked, even though the text is clearly aligned one way. The activity's callback can also change the gravity on its own. In that case a marker left from an earlier tap probably no longer matches what the user sees.

The fix is to sync the marker when the tab becomes visible. The sync belongs inside the existing "real change" branch and after the callback has run. That way it reads the gravity the activity has just settled on. Doing it in the constructor instead would only cover the first show, and it would run before the callback has had any say. I reuse `setButtonSelection` with `View.VISIBLE`, which already clears all three markers first, so at most one stays lit. Hiding the tab does nothing new, because the markers sit inside the hidden root anyway.

To pick the button, I mask `editText.getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result against `CENTER_HORIZONTAL` and `RIGHT`. Any other value falls back to left. That fallback covers plain `LEFT`, a zero horizontal part, and `START`, whose low bits equal `LEFT`. The comment on `setKeyboardVisibility` has to say that a real change to visible also refreshes the marker. A repeated call with the same visibility still does nothing.

For example, take an EditText whose gravity is `Gravity.CENTER` (17). Today, opening the tab shows no marker. With the new lines, 17 masked by 7 gives 1, which is `CENTER_HORIZONTAL`, so the center button is marked. Gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL` (21) masks to 5 and marks the right button. A test should check that exactly one marker is visible after each show, that the marked button matches the gravity, and that a second VISIBLE call leaves the markers untouched.

@@ -63,13 +63,15 @@
     }
 
     public final void setKeyboardVisibility(int visibility, int height) {
-        // Only a real change resizes the spacer and notifies the callback, so a repeated call with
-        // the same visibility ignores its height argument.
+        // Only a real change resizes the spacer, notifies the callback and, when the tab becomes
+        // visible, marks the button for the current gravity, so a repeated call with the same
+        // visibility ignores its height argument.
         if (rootTabAlign.getVisibility() != visibility) {
             rootTabAlign.setVisibility(visibility);
             layoutKeyboardTabAlign.getLayoutParams().height = height;
             layoutKeyboardTabAlign.requestLayout();
             if (callback != null) callback.updateEditTextGravity();
+            if (visibility == View.VISIBLE) selectButtonForCurrentGravity();
         }
 
     }
@@ -115,6 +117,25 @@
         setButtonSelection(btnAlignRight, View.GONE);
     }
 
+    /**
+     * Marks the button matching the horizontal gravity the EditText already has, so an opened tab
+     * shows the current alignment before any button is tapped. Anything other than center or
+     * right counts as left.
+     */
+    private void selectButtonForCurrentGravity() {
+        switch (editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                setButtonSelection(btnAlignCenter, View.VISIBLE);
+                break;
+            case Gravity.RIGHT:
+                setButtonSelection(btnAlignRight, View.VISIBLE);
+                break;
+            default:
+                setButtonSelection(btnAlignLeft, View.VISIBLE);
+                break;
+        }
+    }
+
     public final int getKeyboardHeight() {
         return keyboardHeight;
     }
